The offering pedestal only takes gold ingots, diamonds and emeralds. A block of gold, a gold nugget or a piece of raw gold has no worth there: pressing the offer button leaves it in its slot and earns no faith. Players who store their wealth compactly must craft it apart first, and four slots fill up quickly.

Nuggets, raw gold, and storage blocks of gold, raw gold, diamond and emerald should be burned too, each worth exactly the ingots or gems it stands for. Existing values must not move, and worthless items must still be left alone.

The offer button walks the four pedestal slots, asks the value method what one item of each stack is worth, and multiplies that by the stack's count. The value method knows three items: a gold ingot at 1, a diamond at 2 and an emerald at 0.5. Everything else falls through to 0, and the loop skips any stack worth 0 without touching its slot. So the pedestal's whole idea of what counts as wealth sits in three if statements.

The gap follows directly. A block of gold is nine ingots in another shape, but it is none of the three known items, so it is treated like any worthless object. If it is the only thing on the pedestal, the total stays at 0, the guard before FaithPoints.offer fails, and the method returns true with no message sent from this part of the code. To the player the button simply seems to do nothing.

It also matters because of how few slots there are. The loop runs to INPUTS, which is 4, so somebody with a lot of gold benefits most from bringing it as blocks, and that is exactly the shape the pedestal refuses. Unpacking blocks into ingots and feeding them in over several rounds is busywork that adds nothing to the act of offering.

The forms worth adding are the ones with a fixed exchange rate against what is already accepted. Nine nuggets make an ingot, nine ingots or gems make a block, raw gold smelts one for one into an ingot, and nine raw gold make a raw gold block. I stop there. Tools, armour and golden food would need decisions about wear and enchantments, and burning somebody's sword is a different kind of choice from accepting their savings.

The obvious route is six more if statements in the value method, each returning a double. For the blocks that would be harmless, since 9, 18 and 4.5 are all exact. The nugget spoils it: a ninth has no exact binary representation, so a total built from ninths can drift depending on how the nuggets are spread over the slots. Leaving nuggets out would avoid that, but then the smallest form of gold stays refused for a purely technical reason.

I prefer to count in whole units and convert once at the end. The largest step that divides both a ninth and a half is an eighteenth, so one faith point becomes 18 units. An ingot is then 18, a diamond 36, an emerald 9 and a nugget 2. Raw gold equals an ingot, and the blocks are nine times their contents: 162 for gold and raw gold, 324 for diamond and 81 for emerald.

With every worth an integer, a lookup table suits this better than a chain of conditions. Each entry is derived from the loose item's constant and the factor of nine, so a block can never disagree with its contents if somebody later rebalances diamonds. The table is keyed by item and read through the stack's item, which also covers an empty slot: its item is air, air has no entry, and the default of 0 applies.

Take a single block of gold in the first slot. Under the present lines its value is 0, the loop continues, the block stays where it is and nothing is offered. Under the new lines it contributes 162 units, the slot is cleared, and 162 divided by 18 passes exactly 9.0 to FaithPoints.offer, the same figure nine loose ingots produce today.

Now the mix from the existing comment: 3 gold, 2 diamonds and 4 emeralds. Today that is 3 plus 4 plus 2, so 9. In units it is 54 plus 72 plus 36, which is 162, and so 9.0 again. This holds generally for the old items: their totals are always multiples of a half, those are exact as doubles, and the single division therefore returns precisely the number the old summation gave.

The division has to be done in floating point. An integer division would turn a lone emerald, 9 units, into 0 and quietly take the gem for nothing, so the cast belongs on the total before dividing. The guard in front of it should test the integer total. Since the smallest worth is 2 units, any burned item makes that total positive, and no slot can be emptied without an offer following.

Overflow is not a concern. Four full stacks of 64 diamond blocks, the most valuable entry, come to 82,944 units, far inside an int. Fractions are not new to the receiving side either: a single emerald already sends 0.5 today. A lone nugget sends about 0.11, and whether FaithPoints rounds or caps small amounts somewhere is probably worth a look, though the parameter evidently accepts a fractional double.

I also want the slot walk out of the button handler. Adding up and emptying slots is one job, and deciding whether the gods are called is another; a small private method that burns the valued stacks and returns their units keeps the handler readable. The early exit that says "The gods ignore you." stays ahead of it, so a player turned away there still loses nothing, whatever form their gold takes.

One consequence is visible to players: a block or some nuggets parked on the pedestal, which used to survive the button, will now be consumed along with the rest. That is the point of the request, but it is a real difference. The button id, the number of slots and the return values do not move, so the screen that sends BUTTON_OFFER and reads INPUTS needs nothing new. Anything without an entry, such as rotten flesh, remains in its slot.

A test should pin each new form against its loose equivalent: one block of each kind against nine of its contents, a raw gold against an ingot, and nine nuggets split over two slots against one ingot, compared without tolerance. It should also repeat an offering of plain ingots and diamonds to show the old totals hold, check that a worthless item beside a gold block stays put, and confirm that a rejected player keeps a gold block after pressing the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the offering pedestal screen: four pedestal slots above the player inventory, plus one
- * button that turns certain items into faith. The menu works on the block entity at the given
+ * button that turns gold, diamonds and emeralds into faith, whether loose or in storage blocks, and
+ * gold also raw or as nuggets. The menu works on the block entity at the given
  * position, or on a four-slot placeholder when none is found. Pressing the button on the server
  * checks the player's faith, adds up item values, removes the items that have a value, and passes
  * the total to FaithPoints.offer. The menu stays open only while the pedestal block exists and the
@@ -8,12 +9,16 @@
  */
 package dev.anthony.mineversity.menu;
 
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /** Offering pedestal — 4 input slots and an offer button that burns gold/gems into faith. */
 public final class OfferingMenu extends AbstractContainerMenu {
@@ -22,6 +27,33 @@
      */
     public static final int BUTTON_OFFER = 0;
     public static final int INPUTS = 4;
+
+    /**
+     * Worth is counted in eighteenths of a faith point. That is the largest step that fits both a
+     * gold nugget (a ninth) and an emerald (a half) a whole number of times, so totals add up as
+     * integers and nine nuggets come to exactly one ingot.
+     */
+    private static final int UNITS_PER_FAITH = 18;
+    /** Nuggets in an ingot, and ingots, gems or raw gold in a storage block. */
+    private static final int PER_CRAFT = 9;
+    private static final int GOLD_UNITS = UNITS_PER_FAITH;
+    private static final int DIAMOND_UNITS = 2 * UNITS_PER_FAITH;
+    private static final int EMERALD_UNITS = UNITS_PER_FAITH / 2;
+
+    /**
+     * Units per single item. Every form is worth the ingots or gems it stands for, so crafting
+     * items together or apart never changes what they bring.
+     */
+    private static final Map<Item, Integer> WORTH = Map.of(
+            Items.GOLD_NUGGET, GOLD_UNITS / PER_CRAFT,
+            Items.RAW_GOLD, GOLD_UNITS,
+            Items.GOLD_INGOT, GOLD_UNITS,
+            Items.RAW_GOLD_BLOCK, GOLD_UNITS * PER_CRAFT,
+            Items.GOLD_BLOCK, GOLD_UNITS * PER_CRAFT,
+            Items.DIAMOND, DIAMOND_UNITS,
+            Items.DIAMOND_BLOCK, DIAMOND_UNITS * PER_CRAFT,
+            Items.EMERALD, EMERALD_UNITS,
+            Items.EMERALD_BLOCK, EMERALD_UNITS * PER_CRAFT);
 
     /**
      * Slots 0 to 3 of the menu belong to this container, and player inventory slots follow from
@@ -71,42 +103,39 @@
             sp.sendSystemMessage(net.minecraft.network.chat.Component.literal("The gods ignore you."), true);
             return true;
         }
-        // Each valued stack adds its per-item value times its count. For example, 3 gold, 2
-        // diamonds and 4 emeralds give 3 + 4 + 2 = 9. Only those slots are emptied, and items
-        // worth 0 stay in place.
-        double value = 0;
-        for (int i = 0; i < INPUTS; i++) {
-            net.minecraft.world.item.ItemStack stack = this.slots.get(i).getItem();
-            double v = value(stack);
-            if (v <= 0) {
-                continue;
-            }
-            value += v * stack.getCount();
-            this.slots.get(i).set(net.minecraft.world.item.ItemStack.EMPTY);
-        }
-        // Nothing is offered when no slot held a valued item.
-        if (value > 0) {
-            dev.anthony.mineversity.lore.FaithPoints.offer(sp, value);
+        int burned = this.burnOfferings();
+        // Nothing is offered when no slot held a valued item. The cast keeps the fraction that
+        // nuggets and emeralds can leave.
+        if (burned > 0) {
+            dev.anthony.mineversity.lore.FaithPoints.offer(sp, (double) burned / UNITS_PER_FAITH);
         }
         return true;
     }
 
-    /** Faith value per item. Gold 1, diamond 2, emerald 0.5. */
-    private static double value(net.minecraft.world.item.ItemStack stack) {
-        if (stack.is(net.minecraft.world.item.Items.GOLD_INGOT)) {
-            return 1;
+    /**
+     * Empties every pedestal slot that holds a valued stack and returns their total in units. Each
+     * stack adds its per-item units times its count. For example, 3 gold, 2 diamonds and 4 emeralds
+     * give 54 + 72 + 36 = 162 units, which is 9 faith, the same as one block of gold. Items worth 0
+     * stay in place.
+     */
+    private int burnOfferings() {
+        int total = 0;
+        for (int i = 0; i < INPUTS; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack stack = slot.getItem();
+            int perItem = units(stack);
+            if (perItem <= 0) {
+                continue;
+            }
+            total += perItem * stack.getCount();
+            slot.set(ItemStack.EMPTY);
         }
+        return total;
+    }
 
-        if (stack.is(net.minecraft.world.item.Items.DIAMOND)) {
-            return 2;
-        }
-
-        if (stack.is(net.minecraft.world.item.Items.EMERALD)) {
-            return 0.5;
-        }
-
-        // Any other item is worth 0, so the offer loop skips it.
-        return 0;
+    /** Units per item. Anything without an entry in WORTH, including an empty slot, gives 0. */
+    private static int units(ItemStack stack) {
+        return WORTH.getOrDefault(stack.getItem(), 0);
     }
 
     @Override
